The manifest check accepts any declared component whose class merely exists, so a service entry that names an activity class passes the test and only breaks on a device. It also stops at the first missing class, hiding the rest. The check should verify that each class is the kind of component it is declared as, and report every bad entry in one failure.

The component part of launcherAndComponentsResolve puts the activities, services, receivers and providers into one list of ComponentInfo and calls Class.forName on each name. Two things get lost there. Once the four arrays are merged, nothing records which kind of declaration an entry came from, and the loaded class is thrown away, so the only property tested is that the name loads. The first ClassNotFoundException also leaves the loop, so any later broken entries stay unknown until the first is repaired.

Android instantiates a component by casting the named class to the type its manifest element implies, so a class of the wrong kind is as broken as a missing one. I want to compare each class with Activity, Service, BroadcastReceiver or ContentProvider. That means handling the four arrays separately, since each array already states the kind. Calling asSubclass in place would be shorter, but it throws on the first mismatch and keeps the one-at-a-time reporting. Deriving the kind from the ComponentInfo subtype does not work neatly either, because activities and receivers both arrive as ActivityInfo. A small helper that takes the array, the expected base class and a list of failures covers all four cases, and the test then asserts once that the list is empty, with the joined lines as its message.

Take a service entry whose name is an existing class Sync that extends Activity. Today Class.forName("Sync") succeeds and the loop moves on, so the test passes. With the kind check, Service.class is not assignable from it and the failure reads "Sync: not a android.app.Service". Now take two receivers, A and B, neither of which is in the build. Today the test ends with a ClassNotFoundException for A and never mentions B; afterwards one assertion message holds "A: not in the build" and "B: not in the build" on separate lines.

Only ClassNotFoundException should become a collected line. If a class is found but its static initialisation fails, that error still propagates as it does now, because it is a different fault and its stack trace is useful. Subclasses at any depth have to pass, which isAssignableFrom gives, so a component that extends a library's service or activity base class is fine. The package lookup stays as it is, and the loop over ViewerActivity entries still runs only when all components are sound.

The comment at the top of the file says that a missing class throws with its name, which stops being true, so it has to describe the collected message and the kind requirement instead. The four base classes need imports. No additional test method is called for, since this is itself the test; what it pins down is that every declaration and its class agree. If an existing manifest entry disagrees with its class, the test starts failing, and that is the intended result.

@@ -1,9 +1,9 @@
 /*
  * Checks the packaged resources and the manifest against the code that uses them. Every generated
  * ViewBinding is inflated with the app theme, and the launcher intent and each declared component
- * must resolve to classes that load. A format string must keep its argument. Failures name the
- * broken item: inflate errors are collected into one message, and a missing class throws with its
- * name.
+ * must resolve to classes that load, a component's to one of its declared kind. A format string
+ * must keep its argument. Failures name the broken item: inflate errors are collected into one
+ * message, and so are the components whose class is missing or of the wrong kind.
  */
 package jp.co.sydatra.base.ebook;
 
@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -87,20 +91,30 @@
 
 		PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES
 				| PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS);
-		List<ComponentInfo> components = new ArrayList<>();
-		components.addAll(Arrays.asList(info.activities));
-		components.addAll(Arrays.asList(info.services));
-		components.addAll(Arrays.asList(info.receivers));
-		components.addAll(Arrays.asList(info.providers));
-		for (ComponentInfo component : components) {
-			// Class.forName throws for a declared component that is not in the build, and the test
-			// fails with its name.
-			Class.forName(component.name);
-		}
+		List<String> failed = new ArrayList<>();
+		checkComponents(info.activities, Activity.class, failed);
+		checkComponents(info.services, Service.class, failed);
+		checkComponents(info.receivers, BroadcastReceiver.class, failed);
+		checkComponents(info.providers, ContentProvider.class, failed);
+		assertEquals(String.join("\n", failed), 0, failed.size());
 		for (ActivityInfo activity : info.activities) {
 			// A ViewerActivity has to run in the ":page" process.
 			if (activity.name.endsWith(".ViewerActivity")) {
 				assertEquals(app.getPackageName() + ":page", activity.processName);
+			}
+		}
+	}
+
+	/** Adds a line to failed for each component whose class is missing or does not extend kind. */
+	private static void checkComponents(ComponentInfo[] components, Class<?> kind, List<String> failed) {
+		for (ComponentInfo component : components) {
+			try {
+				// The platform casts the class to this type when it creates the component.
+				if (!kind.isAssignableFrom(Class.forName(component.name))) {
+					failed.add(component.name + ": not a " + kind.getName());
+				}
+			} catch (ClassNotFoundException e) {
+				failed.add(component.name + ": not in the build");
 			}
 		}
 	}
